Tapping a voice row while the list is changing can act on a row that no longer has a place in the adapter. The item is still marked in progress and its voice still goes to the presenter, but the row handed to the adapter for redrawing or selecting is the "no position" value. For a row tap, the position is also read only after the list has been refreshed. Taps on a row that is no longer bound should be ignored, and both tap kinds should act on the row position as it was at the moment of the tap.

Right now both branches of onClick ask the holder for its position only after marking the item in progress. The play-button branch (kind 0) marks the item in progress, then calls selectPosition with viewHolder.getAdapterPosition(), then passes voiceName to the presenter. The row branch (kind 1) marks progress, invokes the presenter, calls refresh, and only then asks the holder for its position to hand to playVoice. Nothing checks whether that position is meaningful.

A RecyclerView holder reports -1 from getAdapterPosition while its row is being removed, or before the next layout has placed it after a data change. Two problems follow. First, a tap that lands during that window still does all the work: the item is flagged, the presenter receives the voice, and the adapter gets -1 as a row index. Second, in the row branch the position is read after refresh, and refresh clears progress on every item. If it reports that as a full data change, as it probably does, the holder's position is probably unknown at that moment. So even an ordinary tap could hand -1 to playVoice.

I want to read the position once, at the start of the tap, before the presenter or refresh can touch the adapter's data. Then I return early when it equals -1. I name that value with a private NO_POSITION constant in the class. The file does not import the RecyclerView class, and I would rather not pull in a new import for one integer. The comment on the constant says what the value means.

The three parameter checks currently sit in both switch branches, identically and in the same order. Reading the position before the switch dereferences the holder, so the checks have to come first, or a null holder would fail in a different way than it does today. I move the checks above the switch once and drop the copies from the branches. The checks run in the same order, and each branch still does everything it did after them. Both branches then use the captured position instead of calling getAdapterPosition again.

Consider a tap on the second row of four, at position 1, with the list settled. Under the present code, kind 0 marks the item, calls selectPosition(1), and invokes the presenter. Under the new code it does exactly the same, with position already 1. For kind 1, the present code calls refresh and then playVoice with whatever the holder reports at that point. The new code calls playVoice(1), the row that was tapped, even if the holder's position is unknown after refresh. Now take a tap on a row being animated out. Today it sets progress to true, calls the presenter with that row's voiceName, and calls selectPosition(-1) or playVoice(-1). With the change, it returns before any of that: progress stays false, the presenter is not called, and the adapter is not asked to redraw anything.

Some edge cases need care. An early return must not leave progress set, because nothing would clear it for the play-button kind. That is why the check comes before the progress flag is touched. The header comment and the refresh comment in the row branch need updating: the header should say that unbound taps are ignored, and the row comment should say that playVoice gets the position read before the refresh. No constructor, field or kind value changes, so the adapter's two listener constructions keep compiling and behaving as before for normal taps.

A test should pin down several cases. With a holder stub reporting -1, neither kind calls the presenter, selectPosition or playVoice, and progress stays false. With a stub reporting 1 on the first read and -1 afterwards, kind 1 still calls playVoice(1). With a stable position, kind 0 still sets progress before selectPosition and still invokes the presenter with voiceName.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a voice row of VoiceSettingsAdapter, which binds kind 0 to the play button and
  * kind 1 to the whole row. Both kinds mark the item as in progress and pass its voiceName to the
- * adapter's presenter. They differ in what the adapter redraws afterwards.
+ * adapter's presenter. They differ in what the adapter redraws afterwards. A tap on a row that no
+ * longer has an adapter position, such as one being removed or rebound, is ignored.
  */
 package app.tts;
 
@@ -12,6 +13,9 @@
     public final VoiceSettingsItem item;
     public final VoiceSettingsAdapter adapter;
     public final VoiceViewHolder holder;
+
+    // Value getAdapterPosition reports for a row that is being removed or rebound.
+    private static final int NO_POSITION = -1;
 
     public VoiceOptionClickListener(VoiceSettingsItem voiceSettingsItem, VoiceSettingsAdapter voiceSettingsAdapter, VoiceViewHolder voiceViewHolder, int kind) {
         this.kind = kind;
@@ -27,33 +31,38 @@
         VoiceViewHolder viewHolder = this.holder;
         VoiceSettingsAdapter voiceSettingsAdapter = this.adapter;
         VoiceSettingsItem voiceSettingsItem = this.item;
+        w8.Checks.checkNotNullParameter(voiceSettingsItem, "$item");
+        w8.Checks.checkNotNullParameter(voiceSettingsAdapter, "this$0");
+        w8.Checks.checkNotNullParameter(viewHolder, "this$1");
+        // Read the position once, before the presenter or refresh can change the adapter's
+        // data. A row that is being removed or rebound has none, and its tap is dropped without
+        // marking progress or calling the presenter.
+        int position = viewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 0:
-                w8.Checks.checkNotNullParameter(voiceSettingsItem, "$item");
-                w8.Checks.checkNotNullParameter(voiceSettingsAdapter, "this$0");
-                w8.Checks.checkNotNullParameter(viewHolder, "this$1");
                 // Set before the redraw, so the rebound row hides the play button and shows the
                 // progress indicator.
                 voiceSettingsItem.progress = true;
                 // Only this row is redrawn, and the selection stays as it was.
-                voiceSettingsAdapter.selectPosition(viewHolder.getAdapterPosition());
+                voiceSettingsAdapter.selectPosition(position);
                 kotlin.jvm.functions.Function1 presenter = voiceSettingsAdapter.presenter;
                 voiceName = voiceSettingsItem.voiceName;
                 presenter.invoke(voiceName);
                 return;
             default:
-                w8.Checks.checkNotNullParameter(voiceSettingsItem, "$item");
-                w8.Checks.checkNotNullParameter(voiceSettingsAdapter, "this$0");
-                w8.Checks.checkNotNullParameter(viewHolder, "this$1");
                 voiceSettingsItem.progress = true;
                 kotlin.jvm.functions.Function1 voicePresenter = voiceSettingsAdapter.presenter;
                 voiceName = voiceSettingsItem.voiceName;
                 voicePresenter.invoke(voiceName);
                 // refresh clears progress on every item, including the one just marked, and
-                // playVoice then selects the tapped row alone. For example, a tap on row 2 of 4
-                // leaves only row 2 selected and no row in progress.
+                // playVoice then selects the tapped row alone, at the position read before the
+                // refresh. For example, a tap on row 2 of 4 leaves only row 2 selected and no
+                // row in progress.
                 voiceSettingsAdapter.refresh();
-                voiceSettingsAdapter.playVoice(viewHolder.getAdapterPosition());
+                voiceSettingsAdapter.playVoice(position);
                 return;
         }
     }
